When a provisioning state arrives, scanned devices that match a hint are tried, and possibly dropped from the discovered entries, while the scanned devices are still being walked. If dropping one changes that collection, the walk can break off and later matching devices are never tried. Every device that matches when the state arrives should get its attempt, in the order found, whatever happens to the ones before it. Telemetry snapshots should keep their present results. The rules both kinds of update share for normalizing ids and for trying a device should each be stated once, so they cannot drift apart.

The provisioning branch stores the state and the normalized hints on the owner, then loops straight over owner.scannedDevices.keySet(). Inside that loop it asks matchesProvisioningHint, calls tryAutoConnect, and calls removeDiscovered when the connection state is still idle. So two calls that act on the owner run while an iterator over one of the owner's own collections is open. That is the part I want to get rid of.

Whether this fails today depends on what removeDiscovered touches and on the kind of map scannedDevices is. I still have to check both in the owner, but a method with that name probably drops the address from the scanned entries. With an ordinary hash map, a removal made outside the iterator raises ConcurrentModificationException at the next step of the loop. With a concurrent map nothing is raised, and the loop is merely harder to reason about than it should be.

The snapshot branch does not have this problem. Its attempts run over discovered, a separate list, with the same tryAutoConnect call and the same idle check afterwards. The two branches therefore already agree on what an attempt is and differ only in when it runs. I would rather bring the provisioning branch to the arrangement that exists than invent a third one.

Take two scanned addresses, "A1" and "B2", in that order, both matching a hint, with the connection state idle after each attempt. Under the present lines "A1" is tried and handed to removeDiscovered while the key iterator still has "B2" ahead of it. If scannedDevices is a plain hash map and loses "A1" there, the step to "B2" throws and "B2" is never tried. With the new lines the first pass yields a list holding "A1" and "B2", the iteration ends, and then both are tried in that order and each is dropped after its own attempt.

A single matching device can hide the fault. If "A1" is the only key, or the last one, the iterator has nothing left after the removal, the loop ends quietly and all looks well. The case that matters is a match followed by at least one more scanned key, and that later key need not match anything, because the iterator has to advance to it either way. A test with one device would prove very little here.

I considered copying the key set into a new list and leaving the loop body alone. That would also close the hole, and it is shorter. It would leave the attempt and the idle check written out twice, though, and matching would still be interleaved with connecting. Collecting the matches first gives both branches the same two steps, so the second step can become one private method, connectMatches, that each branch calls with its own list.

Collecting first has one consequence to accept knowingly. All hints are now evaluated before the first attempt, whereas today the second address is checked only after the first has been tried. If tryAutoConnect changes something that matchesProvisioningHint reads, the set of matches could differ from today's. I think the new meaning is the better one, since the question is which devices match the state that has just arrived. The state and hints are still assigned before the checking pass starts.

In connectMatches the name lookup in scannedNames stays next to each attempt rather than moving into the collecting pass. That is how both loops read it now, so a name that changes between two attempts is still picked up. The idle check also stays inside the loop, directly after each tryAutoConnect, because it decides the fate of that one address. Moving it behind the loop would judge every address by the outcome of the last attempt. I also do not stop once the state leaves idle, because neither loop stops there today.

The other repetition is in how a snapshot's ids are built. The same three steps appear four times: normalize, discard the result when s9.j_2.M is true for it, and add it if it is not null. Only the variable names and the input differ. A change to that rule would have to be made in four places, and missing one would make a controller recognizable by some of its ids and not by others. One small static method, addNormalizedId, can hold the rule.

That method must not quietly widen or narrow what is accepted. The alternate and fallback ids are only normalized when they are present, and those checks stay at the call sites. The controllerId goes to normalizeKey without any such check today, so I leave that as it is instead of hiding a null test in the helper. Inside it, M is still asked before the null comparison, in the order the present lines use.

For a controllerId of "7" with no alternate or fallback id, the present lines compute normalizeKey("7") and normalizeKey("SURRCTL-7") and add each one that survives the M check. The new lines make the same two calls in the same order and add the same results, so the set of ids comes out identical. An alternate id of "left" contributes normalizeKey("left") through the same path. For snapshots this is purely a matter of having the rule in one spot.

A test should pin the provisioning case first: two matching addresses, an owner that stays idle and really removes entries, and the expectation that both are tried in key order and both are dropped. A second case should let the state leave idle on the first attempt and check that this address is kept. For snapshots, I would check a match through each of the four id forms. The header comment also needs to say that both branches collect before they connect, because that order is now something the class promises.

@@ -3,8 +3,9 @@
  * Kind 0 receives a ProvisioningState, stores it with its normalized hints on the owner and tries
  * each scanned address that matches a hint. Any other kind receives a map of telemetry snapshots,
  * builds the set of ids they are known by and tries each scanned address whose candidate ids hit
- * that set. In both branches, an address is removed from the discovered entries when the owner's
- * connection state is still idle after tryAutoConnect.
+ * that set. Both branches first collect the matching addresses and only then try them, in the
+ * order they were found. An address is removed from the discovered entries when the owner's
+ * connection state is still idle after its own tryAutoConnect call.
  */
 package app.ble;
 
@@ -28,6 +29,13 @@
         this.kind = kind;
     }
 
+    // Adds the normalized form of rawId to ids. A form for which s9.j_2.M is true is left out.
+    private static void addNormalizedId(y8.g_2 ids, String rawId) {
+        String normalizedId = SharedHelpers.normalizeKey(rawId);
+        if (s9.j_2.M(normalizedId)) return;
+        if (normalizedId != null) ids.add(normalizedId);
+    }
+
     @Override
     public final Object m(Object value, a9.d_2 continuation) {
         if (kind != 0) {
@@ -41,23 +49,15 @@
                 // and fallbackId when present. Any id for which s9.j_2.M is true is dropped. For
                 // controllerId "7", the first two are normalizeKey("7") and
                 // normalizeKey("SURRCTL-7").
-                String normalizedId = SharedHelpers.normalizeKey(identity.controllerId);
-                if (s9.j_2.M(normalizedId)) normalizedId = null;
-                if (normalizedId != null) ids.add(normalizedId);
-                String prefixedId = SharedHelpers.normalizeKey("SURRCTL-" + identity.controllerId);
-                if (s9.j_2.M(prefixedId)) prefixedId = null;
-                if (prefixedId != null) ids.add(prefixedId);
+                addNormalizedId(ids, identity.controllerId);
+                addNormalizedId(ids, "SURRCTL-" + identity.controllerId);
                 String alternateId = identity.alternateId;
                 if (alternateId != null) {
-                    String normalizedAlternate = SharedHelpers.normalizeKey(alternateId);
-                    if (s9.j_2.M(normalizedAlternate)) normalizedAlternate = null;
-                    if (normalizedAlternate != null) ids.add(normalizedAlternate);
+                    addNormalizedId(ids, alternateId);
                 }
                 String fallbackId = identity.fallbackId;
                 if (fallbackId != null) {
-                    String normalizedFallback = SharedHelpers.normalizeKey(fallbackId);
-                    if (s9.j_2.M(normalizedFallback)) normalizedFallback = null;
-                    if (normalizedFallback != null) ids.add(normalizedFallback);
+                    addNormalizedId(ids, fallbackId);
                 }
                 x8.p_2.D(knownIds, s1.q_2.d(ids));
             }
@@ -81,11 +81,7 @@
                 }
             }
             
-            for (Object preconnectElement : discovered) {
-                String preconnectEntry = (String) preconnectElement;
-                owner.tryAutoConnect(preconnectEntry, (String) owner.scannedNames.get(preconnectEntry));
-                if (owner.connectionState instanceof BleConnectionStateIdle) owner.removeDiscovered(preconnectEntry);
-            }
+            connectMatches(discovered);
             return w8.x_2.a;
         } else {
             ProvisioningState state = (ProvisioningState) value;
@@ -93,14 +89,25 @@
             // any scanned address is checked.
             owner.provisioningState = state;
             owner.normalizedProvisioningHints = BleDeviceManager.normalizeProvisioningHints(owner, state.provisioningHints());
+            // All hints are checked before the first attempt, so the iteration over scannedDevices'
+            // keys has ended by the time tryAutoConnect and removeDiscovered run.
+            ArrayList hinted = new ArrayList();
             for (Object key : owner.scannedDevices.keySet()) {
-                String discoveredEntry = (String) key;
-                if (owner.matchesProvisioningHint(discoveredEntry)) {
-                    owner.tryAutoConnect(discoveredEntry, (String) owner.scannedNames.get(discoveredEntry));
-                    if (owner.connectionState instanceof BleConnectionStateIdle) owner.removeDiscovered(discoveredEntry);
-                }
+                if (owner.matchesProvisioningHint((String) key)) hinted.add(key);
             }
+            connectMatches(hinted);
             return w8.x_2.a;
         }
     }
+
+    // Tries each address in list order. The list must be separate from scannedDevices, because
+    // removeDiscovered may change the scanned entries while this loop runs. The idle check follows
+    // every single attempt, since it decides whether that one address is dropped.
+    private void connectMatches(ArrayList addresses) {
+        for (Object element : addresses) {
+            String address = (String) element;
+            owner.tryAutoConnect(address, (String) owner.scannedNames.get(address));
+            if (owner.connectionState instanceof BleConnectionStateIdle) owner.removeDiscovered(address);
+        }
+    }
 }
